The two personal-info savers, saveInfo and saveInfo2, are near-identical copies of the same forty-odd lines. They differ only in where account, session and passport come from. feedback repeats the same request setup and signing steps again. Any change to how the update request is built, signed or configured has to be made in several places. If one copy is missed, the two saving paths quietly drift apart. Please restructure the class so each part of request building and signing exists only once. Callers, payloads, tickets, return values and log messages must all stay exactly as they are.

Today every public method in this class builds its request from scratch. Each one creates an anonymous ApiProcess<String>, constructs a WrapRequest with the app id literal plus account and session, and serializes a JSON params object. It then feeds that same string both to setParamsJsonString and to CoderUtil.encryptMd5 together with account, session and the fixed suffix. After that it sets HTTPAPI, JSON, POST, a service, a method and V1, and calls. The only real variation between methods is the params content and the service and method pair.

The duplication is worst between saveInfo and saveInfo2. Their bodies match statement for statement from the WrapRequest constructor down to the isResult check. The only difference is that saveInfo first pulls account, session and passport out of default shared preferences, while saveInfo2 takes them as arguments. The comment at the top of saveInfo2 even says it builds the same request with the same field rules and signing. Nothing enforces that claim. Suppose someone changes the kvp encoding in one method, or the key name mobile, or the quoting of accountID. The other method would keep sending the old shape, and the server would see two different payloads for what the app treats as one operation.

The cause is simply that there is no shared place for either concern. One concern is building the person-info payload. The other is the signing and transport setup that every call here uses. So I want two private helpers with one job each, plus a tiny third one for the literal-quote wrapping that all three methods repeat.

The first helper, prepareSignedPost, takes the already-created ApiProcess, account, session and the params string. It builds the WrapRequest, sets the params, computes the ticket from that exact string and attaches it. Then it sets the HTTPAPI prefix, JSON data type, POST and V1. Because the ticket and setParamsJsonString now read the same local parameter, the warning comment in feedback about not changing json after setParamsJsonString is no longer needed. The helper makes that mistake impossible, and I say so in its comment. I move the note about setting the HTTPAPI prefix explicitly, unlike getWholeOrg, onto this helper, since that is where the prefix is now set.

I considered having the helper also take the service and method and perform the call. That would mean typing parameters as Service and Method. The code only shows those used as Service.FeedBackServiceHttp and Method.AddFeedBack passed to setters, so they might be enum constants or plain constants of some other type. Guessing a parameter type there risks a compile failure. Instead, the caller keeps calling setService and setMethod itself, exactly as written today, and then calls apiProcess.call(). The one ordering difference is that setVersion now runs before setService and setMethod rather than after. These setters are probably independent property assignments evaluated only in call(), so I do not expect that to matter. I will still check ApiProcess to be sure.

The anonymous subclass new ApiProcess<String>() {} also stays at the call sites rather than moving into prepareSignedPost. It is probably there to capture the type argument for response parsing, and keeping it where the result type is known costs nothing.

The second helper, updatePersonInfo, is the single body for both savers. It takes the five field arguments plus account, session and passport, and declares throws Exception. It builds kvp with the same null skipping and the same single-argument URLEncoder.encode for name, department and position. tel stays unencoded, and myphone goes under the key mobile. It nests kvp as a string, wraps accountID and passportID in literal quotes, and hands the params to prepareSignedPost. Finally it sets Service.PBIHttpService and Method.UpdatePersonInfo, calls, and returns result.isResult(). The explanatory comments about field rules and the string-nested kvp move with the code, so they stay true.

Each public saver keeps its own try and catch and its own log text. That matters because delegating saveInfo straight to saveInfo2 would change the warning for a failed saveInfo from "saveInfo failed" to "saveInfo2 failed". So saveInfo still reads the three preference values and calls updatePersonInfo inside its own try. saveInfo2 calls it with its arguments inside its own try. Both log under "CommonSeting" with their original messages and return false on any exception. Exceptions thrown inside the helpers propagate into those catch blocks exactly as the inline statements did before.

feedback keeps its preference reading and its AccountID, PassportID, feedback and telephoneNum keys. It now serializes json once into a local params string instead of calling json.toString() twice. On Android's org.json both calls produce the same text, so the ticket input does not change. It then uses prepareSignedPost, sets its own service and method, and keeps the isResult branch that logs the return object through LogUtil.

The quote helper returns the value wrapped in literal double quotes. A null argument yields the four-character text "null" in quotes, exactly what the current string concatenation produces. So even a missing passport passed to saveInfo2 serializes the same way as today. The preference defaults are empty strings, which quote to a pair of quotes as before.

As an example, take saveInfo2 with name Li, tel 123, the other fields null, account abc and passport p1. The current code produces params of {"accountID":"\"abc\"","passportID":"\"p1\"","kvp":"{\"name\":\"Li\",\"tel\":\"123\"}"} and an MD5 over abc, the session, that string and the suffix. Under the new structure, updatePersonInfo skips department, position and mobile because they are null, and puts the same three keys in the same insertion order. prepareSignedPost hashes the identical string, so both params and ticket are byte for byte the same.

For feedback with content hello and telephone 555, the params today are AccountID, PassportID, feedback and telephoneNum, each holding a quoted value such as "\"hello\"". With quote doing the wrapping, the values, key order and ticket are unchanged. The service is still FeedBackServiceHttp and the method still AddFeedBack.

The class comment at the top describes each method as building the WrapRequest and signing it itself. I reword it so it says the methods assemble their params and hand signing and transport setup to a shared helper, while keeping the description of what is read from preferences and what is returned. The comment inside saveInfo2 becomes a statement that it shares updatePersonInfo with saveInfo, which is now true by construction.

A test should pin down that saveInfo and saveInfo2 produce identical params and tickets for the same inputs, including a case with every field null and one with all five fields present. It should check that feedback's params string and ticket match the values computed by the current code for a fixed account, session and passport. It should also confirm that a thrown exception still yields false with the method-specific log message. No signatures change, so the callers in the edit, update and feedback screens compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sends user-entered data to the server: feedback text with a phone number, or personal profile
- * fields. Each method builds a WrapRequest from account and session and serializes a JSON params
- * object. It signs that object with an MD5 ticket over account, session, the exact params string
- * and a fixed suffix, then posts it through ApiProcess. feedback and saveInfo read account,
+ * fields. Each method serializes a JSON params object and hands it to prepareSignedPost, which
+ * wraps it in a WrapRequest from account and session, signs it with an MD5 ticket over account,
+ * session, the exact params string and a fixed suffix, and configures ApiProcess for the POST.
+ * saveInfo and saveInfo2 share one payload builder. feedback and saveInfo read account,
  * session and passport from default shared preferences; saveInfo2 takes them as arguments instead.
  * Each returns true only when the call reports success; exceptions are logged and yield false.
  */
@@ -41,30 +42,17 @@
 			String account = sp.getString("account", "");
 			String session = sp.getString("session", "");
 			String passport = sp.getString("passport", "");
-			WrapRequest request = new WrapRequest("YOUR_APP_ID", account,
-					session);
 			JSONObject json = new JSONObject();
 			// Each value is wrapped in literal double quotes before being put, so the serialized
 			// JSON carries escaped quotes, e.g. account abc becomes "AccountID":"\"abc\"".
-			json.put("AccountID", "\"" + account + "\"");
-			json.put("PassportID", "\"" + passport + "\"");
-			json.put("feedback", "\"" + content + "\"");
-			json.put("telephoneNum", "\"" + telephone + "\"");
-			request.setParamsJsonString(json.toString());
-			// The ticket must be built from the same string given to setParamsJsonString; changing
-			// json after this line would make the two disagree.
-			String ticket = CoderUtil.encryptMd5(account + session
-					+ json.toString() + "YOUR_TICKET_SECRET");
-			request.setTicket(ticket);
-			apiProcess.setRequest(request);
-			// Unlike getWholeOrg in CommonOrgs, these calls set the HTTPAPI service prefix
-			// explicitly.
-			apiProcess.setServicePrefix(ServicePrefix.HTTPAPI);
-			apiProcess.setDataType(SdkConstant.DataType.JSON);
-			apiProcess.setUrlType(SdkConstant.UrlType.POST);
+			json.put("AccountID", quote(account));
+			json.put("PassportID", quote(passport));
+			json.put("feedback", quote(content));
+			json.put("telephoneNum", quote(telephone));
+			String params = json.toString();
+			prepareSignedPost(apiProcess, account, session, params);
 			apiProcess.setService(Service.FeedBackServiceHttp);
 			apiProcess.setMethod(Method.AddFeedBack);
-			apiProcess.setVersion(SdkConstant.Version.V1);
 			IResult<String> result = apiProcess.call();
 
 			// The response body is only logged; success depends solely on isResult.
@@ -85,59 +73,14 @@
 			String department, String position, String tel, String myphone) {
 		boolean isSuccess = false;
 		try {
-			ApiProcess<String> apiProcess = new ApiProcess<String>() {
-			};
-
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			String account = sp.getString("account", "");
 			String session = sp.getString("session", "");
 			String passport = sp.getString("passport", "");
 
-			WrapRequest request = new WrapRequest("YOUR_APP_ID", account,
-					session);
-			JSONObject kvpJsonObject = new JSONObject();
-			// Null arguments are left out of kvp, so only the supplied fields are sent. Name,
-			// department and position are URL-encoded with the single-argument URLEncoder.encode,
-			// which uses the platform default charset. Tel is sent unencoded, and myphone is sent
-			// unencoded under the key mobile.
-			if (name != null)
-				kvpJsonObject.put("name", URLEncoder.encode(name));
-			if (department != null)
-				kvpJsonObject.put("department", URLEncoder.encode(department));
-
-			if (position != null)
-				kvpJsonObject.put("position", URLEncoder.encode(position));
-
-			if (tel != null)
-				kvpJsonObject.put("tel", tel);
-			if (myphone != null)
-				kvpJsonObject.put("mobile", myphone);
-
-			JSONObject json = new JSONObject();
-
-			json.put("accountID", "\"" + account + "\"");
-			json.put("passportID", "\"" + passport + "\"");
-			// kvp is nested as a JSON string rather than an object, so it appears as escaped JSON
-			// text inside the params.
-			json.put("kvp", kvpJsonObject.toString());
-			String aa = json.toString();
-			request.setParamsJsonString(aa);
-			String ticket = CoderUtil.encryptMd5(account + session + aa
-					+ "YOUR_TICKET_SECRET");
-			request.setTicket(ticket);
-			apiProcess.setRequest(request);
-			apiProcess.setServicePrefix(ServicePrefix.HTTPAPI);
-			apiProcess.setDataType(SdkConstant.DataType.JSON);
-			apiProcess.setUrlType(SdkConstant.UrlType.POST);
-			apiProcess.setService(Service.PBIHttpService);
-			apiProcess.setMethod(Method.UpdatePersonInfo);
-			apiProcess.setVersion(SdkConstant.Version.V1);
-			IResult<String> result = apiProcess.call();
-			if (result.isResult()) // 获取返回成功
-			{
-				isSuccess = true;
-			}
+			isSuccess = updatePersonInfo(name, department, position, tel,
+					myphone, account, session, passport);
 		} catch (Exception e) {
 			Log.w("CommonSeting", "saveInfo failed", e);
 		}
@@ -150,54 +93,79 @@
 	 */
 	public static boolean saveInfo2(Context context, String name,
 			String department, String position, String tel, String myphone,String account,String session,String passport) {
-		// Builds the same request as saveInfo, with the same field rules and signing, but account,
-		// session and passport come from the caller rather than shared preferences.
+		// Shares updatePersonInfo with saveInfo, so the request, field rules and signing are the
+		// same, but account, session and passport come from the caller rather than shared
+		// preferences.
 		boolean isSuccess = false;
 		try {
-			ApiProcess<String> apiProcess = new ApiProcess<String>() {
-			};
-
-			WrapRequest request = new WrapRequest("YOUR_APP_ID", account,
-					session);
-			JSONObject kvpJsonObject = new JSONObject();
-			if (name != null)
-				kvpJsonObject.put("name", URLEncoder.encode(name));
-			if (department != null)
-				kvpJsonObject.put("department", URLEncoder.encode(department));
-
-			if (position != null)
-				kvpJsonObject.put("position", URLEncoder.encode(position));
-
-			if (tel != null)
-				kvpJsonObject.put("tel", tel);
-			if (myphone != null)
-				kvpJsonObject.put("mobile", myphone);
-
-			JSONObject json = new JSONObject();
-
-			json.put("accountID", "\"" + account + "\"");
-			json.put("passportID", "\"" + passport + "\"");
-			json.put("kvp", kvpJsonObject.toString());
-			String aa = json.toString();
-			request.setParamsJsonString(aa);
-			String ticket = CoderUtil.encryptMd5(account + session + aa
-					+ "YOUR_TICKET_SECRET");
-			request.setTicket(ticket);
-			apiProcess.setRequest(request);
-			apiProcess.setServicePrefix(ServicePrefix.HTTPAPI);
-			apiProcess.setDataType(SdkConstant.DataType.JSON);
-			apiProcess.setUrlType(SdkConstant.UrlType.POST);
-			apiProcess.setService(Service.PBIHttpService);
-			apiProcess.setMethod(Method.UpdatePersonInfo);
-			apiProcess.setVersion(SdkConstant.Version.V1);
-			IResult<String> result = apiProcess.call();
-			if (result.isResult()) // 获取返回成功
-			{
-				isSuccess = true;
-			}
+			isSuccess = updatePersonInfo(name, department, position, tel,
+					myphone, account, session, passport);
 		} catch (Exception e) {
 			Log.w("CommonSeting", "saveInfo2 failed", e);
 		}
 		return isSuccess;
 	}
+
+	// 保存个人信息: builds and posts the update shared by saveInfo and saveInfo2 and returns
+	// whether the call reports success. Null arguments are left out of kvp, so only the supplied
+	// fields are sent. Name, department and position are URL-encoded with the single-argument
+	// URLEncoder.encode, which uses the platform default charset. Tel is sent unencoded, and
+	// myphone is sent unencoded under the key mobile.
+	private static boolean updatePersonInfo(String name, String department,
+			String position, String tel, String myphone, String account,
+			String session, String passport) throws Exception {
+		ApiProcess<String> apiProcess = new ApiProcess<String>() {
+		};
+		JSONObject kvpJsonObject = new JSONObject();
+		if (name != null)
+			kvpJsonObject.put("name", URLEncoder.encode(name));
+		if (department != null)
+			kvpJsonObject.put("department", URLEncoder.encode(department));
+
+		if (position != null)
+			kvpJsonObject.put("position", URLEncoder.encode(position));
+
+		if (tel != null)
+			kvpJsonObject.put("tel", tel);
+		if (myphone != null)
+			kvpJsonObject.put("mobile", myphone);
+
+		JSONObject json = new JSONObject();
+
+		json.put("accountID", quote(account));
+		json.put("passportID", quote(passport));
+		// kvp is nested as a JSON string rather than an object, so it appears as escaped JSON
+		// text inside the params.
+		json.put("kvp", kvpJsonObject.toString());
+		prepareSignedPost(apiProcess, account, session, json.toString());
+		apiProcess.setService(Service.PBIHttpService);
+		apiProcess.setMethod(Method.UpdatePersonInfo);
+		IResult<String> result = apiProcess.call();
+		return result.isResult(); // 获取返回成功
+	}
+
+	// Attaches a WrapRequest carrying params and its MD5 ticket to apiProcess and sets the
+	// prefix, data type, URL type and version every call here uses. The ticket is built from the
+	// same params string given to setParamsJsonString, so the two always agree. Unlike
+	// getWholeOrg in CommonOrgs, these calls set the HTTPAPI service prefix explicitly.
+	private static void prepareSignedPost(ApiProcess<String> apiProcess,
+			String account, String session, String params) throws Exception {
+		WrapRequest request = new WrapRequest("YOUR_APP_ID", account,
+				session);
+		request.setParamsJsonString(params);
+		String ticket = CoderUtil.encryptMd5(account + session + params
+				+ "YOUR_TICKET_SECRET");
+		request.setTicket(ticket);
+		apiProcess.setRequest(request);
+		apiProcess.setServicePrefix(ServicePrefix.HTTPAPI);
+		apiProcess.setDataType(SdkConstant.DataType.JSON);
+		apiProcess.setUrlType(SdkConstant.UrlType.POST);
+		apiProcess.setVersion(SdkConstant.Version.V1);
+	}
+
+	// Wraps value in literal double quotes, as the server expects for these params; a null
+	// value becomes the quoted text null, the same as plain string concatenation.
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
 }
